The address screen treats "nothing has been fetched yet" and "the fetch failed" as "you have no addresses". While the first request is running, or after it fails, the empty view says there are no addresses, and the add button counts zero entries and opens the editor even for someone who already has three. Overlapping fetches can also leave an older reply on screen. The empty view should tell loading, failed and truly empty apart, and a failure should be retryable by tapping it. Adding should wait for an up-to-date list, and only the newest fetch should count.

The screen has one piece of knowledge about the server, the `addresses` list, and it starts as an empty `ArrayList`. An empty list can mean three things: no reply has come yet, the reply could not be used, or the account really has no addresses. The present code never says which, and both the empty view and the add button read it as the third.

The empty view gets its text once, when it is inflated: `textView.setText("还没有地址哦~！")`. Nothing changes it afterwards. The adapter is built on an empty list, so this sentence is probably on screen as soon as the activity opens, before the request from `onResume` has been answered. If the request fails, `onError` calls the superclass and stops the spinner, and the sentence stays. Someone with saved addresses and a bad connection is told that they have none.

The add button has the same blind spot with a worse effect. The check is `addresses.size() < 3`. Take an account with three addresses and a slow connection, and tap add before the reply lands. The size is 0, 0 is below 3, and the editor opens. The person fills in a form for a fourth address that the limit is meant to prevent. Whether the server refuses it still has to be checked, but even then the work is wasted.

The stale count also occurs after a successful load. The comment in `onResume` says that returning from the editor after a save reloads the list. Until that reply arrives, the list still holds the old entries. With two loaded and a third just saved, a quick tap on add sees 2 and opens the editor again. So it is not enough to remember that some load once succeeded. The count can be trusted only when the newest fetch has finished well.

The missing piece is therefore a state for the fetch itself, kept beside the list. I use three values: `LOADING` from the start of a fetch, then `LOADED` or `FAILED`. One method, `showLoadState`, stores the value and words the empty view to match, so the text and the state cannot drift apart. The existing sentence stays exactly as it is for `LOADED`, where it is true. The other two states get their own text, and the failed one invites a tap.

Two booleans, one for running and one for failed, would also do, but they allow a combination that means nothing. Replacing the empty view for each state would work too, yet the layout already has a text view that can carry all three messages, so changing its text is enough and needs no new resource. The click listener sits on the whole empty view and acts only in `FAILED`. A tap while loading or on a truly empty list does nothing, as it does now.

Overlap needs care as well. `onResume` starts a request every time, and nothing in these lines cancels the one before. If I leave the screen and return while a request is still open, two replies are on their way. Today each of them clears and refills the list, so whichever arrives last wins, even if it was sent first. Say the first request is answered with two entries and the second with three, and the second reply arrives first. The present lines end with two rows on screen. The older reply's handler also stops the spinner, whichever request that spinner belongs to.

I give each fetch a number from `loadSerial`, and the callback keeps its own copy. `finishLoading` returns at once when that copy is not the newest number. In the same example the three-entry reply carries 2 and is applied, and the late two-entry reply carries 1 and is dropped without touching the rows, the spinner or the state. Cancelling the older call is the other route, but a cancelled call would probably come back through `onError`, and I would still have to tell that apart from a real failure.

`finishLoading` also ignores a fetch that is no longer in `LOADING`, so each fetch is settled once. That matters for the order in `onError`. I settle the fetch as failed before calling `super.onError`, because I am not certain what the superclass does with an error. It may well hand an error body to `handleBody`. If it did, that body could parse into an object without addresses and pass for an empty account. With the failure settled first, such a call finds the fetch closed and changes nothing.

In `handleBody` an exception from the parser is only logged, and `addressInfos` stays null. That null now goes to `finishLoading` and means failure, so an unreadable reply shows the retry text and not the claim that there are no addresses. The rows are kept in that case, as the present comment promises. A reply that parses but has no entries still clears the list, and the familiar sentence appears, now with good reason.

For the add button I considered a toast asking the person to wait, but that makes them tap again for something the screen can finish alone. So a tap outside `LOADED` is remembered in `addRequested`, and if the last fetch failed, a new one starts with the spinner showing. When the reply is good, `addAddress` runs the same comparison as before. With zero to two entries the editor opens, and with three the limit toast appears with its wording unchanged. When the fetch fails, the request is dropped and a toast says so. Dropping it there is deliberate: calling `addAddress` again from `FAILED` would start fetch after fetch for as long as the connection is down.

A remembered tap must not outlive the screen it was made on. If the person taps add and then opens a row or goes back, an editor popping up later would be a surprise, so `onPause` clears the flag. Callers notice no difference in how they reach this screen: the order screen starts it with a plain intent, and the generated view binding calls `click` with the view, which keeps its signature. The default-address request keeps its own path, and I leave it alone because it does not affect how many entries there are.

A test should hold the replies back and release them by hand. Before any reply, the empty view must show the loading text, and a tap on add must open nothing. After a reply with three entries that tap must give the limit toast, and after one with two it must open the editor once. A failed fetch must show the retry text, keep any rows already there and start exactly one new request when tapped. Two replies released in reverse order must leave the newer list in place. Finally, a tap on add followed by a pause must open nothing when the reply comes.

@@ -6,7 +6,9 @@
  * that same list in initData, so the list is changed in place and never replaced. initView sets
  * the adapter created in initData, so initData has to have run first. Choosing a default sends a
  * PUT request. Its reply then rewrites the status of each cached entry locally, without fetching
- * the list again.
+ * the list again. loadState records how the newest fetch stands: running, loaded or failed. Only
+ * that fetch may change the list, the spinner or the state. The empty view words itself after the
+ * state, and a tap on add waits for a loaded list, because the limit is checked against it.
  */
 package com.alderia.cn.activity;
 
@@ -54,9 +56,37 @@
     private AddressAdapter adapter;
     /**
      * Shared with the adapter: the adapter reads this exact list, and click handlers index into it
-     * by adapter position. Its size also enforces the three-address limit in click.
+     * by adapter position. Its size also enforces the three-address limit in addAddress, but only
+     * while loadState is LOADED; at other times it may be empty or out of date.
      */
     private List<AddressInfo.UseraddressesBean> addresses;
+
+    /**
+     * The most addresses a user may keep.
+     */
+    private static final int MAX_ADDRESSES = 3;
+
+    /**
+     * LOADING from the start of a fetch until it is settled, then LOADED if the reply could be read
+     * as an address list, or FAILED if it could not or never came.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private LoadState loadState;
+    /**
+     * Number of the newest fetch. A reply to a fetch with an older number is ignored.
+     */
+    private int loadSerial;
+    /**
+     * True while a tap on add is waiting for the running fetch to finish.
+     */
+    private boolean addRequested;
+    /**
+     * The text inside the empty view, set by showLoadState.
+     */
+    private TextView emptyText;
 
     @Override
     protected int getLayoutId() {
@@ -72,8 +102,17 @@
         adapter.openLoadAnimation();
         //空布局
         View emptyView = View.inflate(context, R.layout.view_empty_mall, null);
-        TextView textView = emptyView.findViewById(R.id.tv);
-        textView.setText("还没有地址哦~！");
+        emptyText = emptyView.findViewById(R.id.tv);
+        showLoadState(LoadState.LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failed state offers a retry; otherwise the tap means nothing.
+                if (loadState == LoadState.FAILED) {
+                    startLoading();
+                }
+            }
+        });
         adapter.setEmptyView(emptyView);
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -132,11 +171,22 @@
     }
 
     /**
-     * Fetches the full address list with the stored token as the Authorization header. The spinner
-     * is stopped on both the error path and the body path, so it never stays spinning after a
-     * reply.
+     * Turns the spinner on and fetches the list. The pull-to-refresh gesture calls loadAddresses
+     * directly, because it has already started the spinner itself.
+     */
+    private void startLoading() {
+        swipeRefreshLayout.setRefreshing(true);
+        loadAddresses();
+    }
+
+    /**
+     * Fetches the full address list with the stored token as the Authorization header. The error
+     * path and the body path both end in finishLoading, which stops the spinner unless a newer
+     * fetch has started in the meantime.
      */
     private void loadAddresses() {
+        final int serial = ++loadSerial;
+        showLoadState(LoadState.LOADING);
         String token = UserStore.getToken();
         OkHttpUtils.get()
                 .url("https://www.shop.example/api/v5/addresses.json")
@@ -149,35 +199,97 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Settled first, so that nothing the superclass does with the error can count as
+                // a loaded list.
+                finishLoading(serial, null);
                 super.onError(call, e, id);
-                swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void handleBody(String body, int id) {
                 super.handleBody(body, id);
-                swipeRefreshLayout.setRefreshing(false);
-                // If parsing throws, the exception is only logged, and the list and adapter are
-                // left unchanged.
+                // If parsing throws, the exception is logged and addressInfos stays null, which
+                // finishLoading takes as a failed fetch.
                 AddressInfos addressInfos = null;
                 try {
                     addressInfos = JSON.parseObject(body, AddressInfos.class);
                 } catch (Exception e) {
                     LogUtil.logDebug(e.toString());
                 }
-                if (addressInfos != null) {
-                    // Cleared before the null/empty check so that a reply with no addresses
-                    // empties the list, e.g. deleting the last address elsewhere leaves zero rows
-                    // and the empty view appears.
-                    addresses.clear();
-                    List<AddressInfo.UseraddressesBean> useraddressesBeanList = addressInfos.getUseraddresses();
-                    if (useraddressesBeanList != null && useraddressesBeanList.size() != 0) {
-                        addresses.addAll(useraddressesBeanList);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                finishLoading(serial, addressInfos);
             }
         });
+    }
+
+    /**
+     * Settles the fetch with the given number. A null addressInfos means that it failed: the rows
+     * stay as they are and a waiting tap on add is dropped. Does nothing for an outdated fetch or
+     * for one that is already settled.
+     */
+    private void finishLoading(int serial, AddressInfos addressInfos) {
+        if (serial != loadSerial || loadState != LoadState.LOADING) {
+            return;
+        }
+        boolean addWaiting = addRequested;
+        addRequested = false;
+        swipeRefreshLayout.setRefreshing(false);
+        if (addressInfos == null) {
+            showLoadState(LoadState.FAILED);
+            if (addWaiting) {
+                ToastUtils.showToast(AddressActivity.this, "地址加载失败，请稍后再添加");
+            }
+            return;
+        }
+        // Cleared before the null/empty check so that a reply with no addresses empties the list,
+        // e.g. deleting the last address elsewhere leaves zero rows and the empty view appears.
+        addresses.clear();
+        List<AddressInfo.UseraddressesBean> useraddressesBeanList = addressInfos.getUseraddresses();
+        if (useraddressesBeanList != null && useraddressesBeanList.size() != 0) {
+            addresses.addAll(useraddressesBeanList);
+        }
+        showLoadState(LoadState.LOADED);
+        adapter.notifyDataSetChanged();
+        if (addWaiting) {
+            addAddress();
+        }
+    }
+
+    /**
+     * Records the state and words the empty view to match, so the two always agree.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                emptyText.setText("正在加载地址…");
+                break;
+            case LOADED:
+                emptyText.setText("还没有地址哦~！");
+                break;
+            case FAILED:
+                emptyText.setText("地址加载失败，点击重试");
+                break;
+        }
+    }
+
+    /**
+     * Opens the editor in add mode (no "key" extra) if there is room for another address, and shows
+     * a toast if there is not. Without an up-to-date list the request waits for the running fetch,
+     * or for a new one if the last fetch failed; finishLoading then takes it up.
+     */
+    private void addAddress() {
+        if (loadState != LoadState.LOADED) {
+            addRequested = true;
+            if (loadState == LoadState.FAILED) {
+                startLoading();
+            }
+            return;
+        }
+        if (addresses.size() < MAX_ADDRESSES) {
+            startActivity(new Intent(context, AddressEditActivity.class));
+        } else {
+            ToastUtils.showToast(AddressActivity.this, "最多只能添加" + MAX_ADDRESSES + "个地址哦");
+        }
     }
 
     /**
@@ -235,14 +347,15 @@
         super.onResume();
         // Runs on every resume, so returning from AddressEditActivity after a save reloads the
         // list with the spinner showing.
-        swipeRefreshLayout.setRefreshing(true);
-        loadAddresses();
+        startLoading();
         TCAgent.onPageStart(AddressActivity.this, "地址");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A tap on add must not open the editor after the user has moved on.
+        addRequested = false;
         TCAgent.onPageEnd(AddressActivity.this, "地址");
     }
 
@@ -253,14 +366,7 @@
                 finish();
                 break;
             case R.id.btn_add:
-                // Counts the entries currently loaded: with 3 addresses loaded the editor is not
-                // opened and a toast is shown instead; with 0–2 it opens in add mode (no "key"
-                // extra).
-                if (addresses.size() < 3) {
-                    startActivity(new Intent(context, AddressEditActivity.class));
-                } else {
-                    ToastUtils.showToast(AddressActivity.this, "最多只能添加3个地址哦");
-                }
+                addAddress();
                 break;
         }
     }
